The withdrawal history screen repeats the same small steps over and over. Clearing the spinner and the progress dialog is written out three times. Every field of every record is read through the full response chain again. The connectivity check before a load is copied into both the start-up path and pull-to-refresh. The sign-out and empty-state handling sit inline in the response callback, which makes the callback hard to follow. I want the loading code reduced to one copy of each step, with exactly the same behaviour: the same row maps, the same indicators cleared on every outcome, the same sign-out handling and the same offline handling.

Most of this fragment's logic sits in GetWithdrawalHistory, and most of that sits in the anonymous Callback's onResponse. Reading it, the same few operations appear repeatedly. The goal is to give each of them one home without changing what the screen does.

The first repetition is the pair refreshLayout.setRefreshing(false) followed by Util.pdialog_dismiss(). It appears in onFailure, at the top of the try in the successful branch of onResponse, and in the else branch for an unsuccessful response. The comment in onFailure explains why both calls are always made: either indicator may have been started, because the dialog only opens when the spinner is not already refreshing. That rule belongs to the pair, not to one call site. I will put it in a private hideProgress() method and move the comment there, so the three outcomes each call hideProgress().

I considered calling hideProgress() once at the very top of onResponse, before the isSuccessful check, which would remove one more call. I am not doing it. In the successful branch the two calls currently sit inside the try, so anything they throw is printed and swallowed. Hoisting them out would change that containment for the success path. Keeping one call inside the try and one in the else branch preserves the present behaviour exactly.

The second repetition is in the loop that builds WithdrawalH_list. The code already stores response.body().getGetWithdrawalHistory() in data_list. Yet inside the loop each field is fetched again through response.body().getGetWithdrawalHistory().get(i). That is four full chains per record, plus another response.body() call for the flag, the code and the list itself.

For a response with two records, the present loop makes eight such chained lookups and produces two maps. Each map holds key_amount, key_date, key_status and key_mobileno, in record order. I will take response.body() once into a local of type WithdrawalHistoryResponse (already imported) and read the flag, code and list from it. I will iterate data_list with an enhanced for over ArrayWithdrawalH, putting record.getAmount(), record.getDate(), record.getStatus() and record.getMobile_no() straight into the map.

The same two-record response then yields the same two maps, with the same values under the same keys, in the same order. That holds provided the model's getters simply return stored values. They are plain accessors, so they probably do. The only ordering difference is that mobile_no is no longer read first, which does not matter for pure getters.

I keep data_list as a named local rather than iterating the getter directly. It documents what is being walked and keeps the existing List import in use. The null behaviour also stays the same. Today, a null body throws at getFlag() and a null history list throws at data_list.size(). After the change they throw at body.getFlag() and at the start of the enhanced for. Both are inside the same try, so each is printed and the method carries on as before.

One subtle point is partial failure. WithdrawalH_list is replaced with a fresh empty list before the loop, both now and after the change. If a record throws mid-loop, the field is left partly filled, the adapter is not replaced, and the catch prints the exception. I am keeping that assignment where it is so this stays identical.

The third piece is the "999" sign-out. It is about fifteen lines nested three levels deep inside the flag check, with its own try/catch, and it has nothing to do with building the list. I will move it into a private signOutToLogin() method at the end of the class. The method keeps the try/catch around the whole sequence: FirebaseAuth sign-out, clearing the login data and UID, starting ActivityLogin with NEW_TASK and CLEAR_TASK, and finishing the host cast to ActivityMain. It also keeps the comment explaining the flags.

The call site keeps the existing comment that the list is still built afterwards from the same body, because that remains true. Since the catch lives inside the helper, any exception there is still printed and the list code below still runs. The comment at the call site says so in shorter words.

The fourth piece is the visibility toggle. It shows listLayout and hides emptyText when WithdrawalH_list has rows, and does the reverse otherwise. It runs after the flag check, whatever the flag was, so the comment above it about using the list left by findView or by the last load still applies. I will move the toggle into showHistoryOrEmpty() with the same size() > 0 condition. The callback then reads as a short sequence: clear progress, read the body, maybe sign out, rebuild rows, set the adapter, update visibility.

The last repetition is outside the callback. onStart does "if Util.isInterNetAvailable(getActivity(), true) then GetWithdrawalHistory()". The refresh listener in findView does the same, plus an else that stops the spinner. I will add loadIfOnline(), which runs the same check, starts the load when online and returns whether it did.

I considered a helper that always stops the spinner when offline, which would look simpler. I rejected it because it would give onStart a new side effect, however harmless. The boolean lets each caller keep its own offline behaviour.

With the boolean, onRefresh becomes "if not loadIfOnline() then stop the spinner", which is exactly the present else branch. onStart just calls loadIfOnline() and ignores the result, as it ignores the offline case today. Both still pass true as the second argument, so any offline message the utility shows keeps appearing as before.

Nothing other code relies on changes. The four key constants keep their names and values, and WithdrawalHAdapter reads rows by exactly those constants. WithdrawalH_list stays a public field of the same type. ActivityMain and the pager adapter only construct the fragment with its no-argument constructor, and the drawer and wallet tests only check the fragment's type. All four new methods are private. The comment on the field about findView seeding an empty list stays accurate, since findView is unchanged apart from the listener body.

A test for this should feed a successful "true" response with, say, two records. It should assert that WithdrawalH_list holds two maps with the expected values under each key constant, that the list layout is visible and the empty text gone, and that the spinner is no longer refreshing. A second case should use an empty history and expect the opposite visibility. A failure and a non-successful response should each leave the spinner stopped. A pull-to-refresh while offline should stop the spinner without issuing a request. Those cases pin down every behaviour the restructuring touches except the "999" sign-out path, the onStart load and a response whose flag is not "true".

@@ -62,6 +62,27 @@
      */
     public ArrayList<HashMap<String, String>> WithdrawalH_list;
 
+    /**
+     * Clears both the swipe spinner and the progress dialog. Every outcome of a load calls this,
+     * because either indicator may have been started.
+     */
+    private void hideProgress() {
+        refreshLayout.setRefreshing(false);
+        Util.pdialog_dismiss();
+    }
+
+    /**
+     * Starts GetWithdrawalHistory when the device is online and reports whether it did, so each
+     * caller can decide what to do when offline.
+     */
+    private boolean loadIfOnline() {
+        if (Util.isInterNetAvailable(getActivity(), true)) {
+            GetWithdrawalHistory();
+            return true;
+        }
+        return false;
+    }
+
     // Loads the withdrawal history into the list
     private void GetWithdrawalHistory() {
         // During a swipe refresh the spinner already shows progress, so the dialog opens only for
@@ -72,10 +93,7 @@
         Appcontroller.getInstance().getApi().getWithdrawalHistory(Preference.getUID()).enqueue(new Callback<WithdrawalHistoryResponse>() {
             @Override
             public void onFailure(Call<WithdrawalHistoryResponse> call, Throwable t) {
-                // Both indicators are cleared here, as in every other outcome, because either one
-                // may have been started.
-                refreshLayout.setRefreshing(false);
-                Util.pdialog_dismiss();
+                hideProgress();
                 Util.ShowToastMessage(t.getMessage());
             }
 
@@ -83,46 +101,27 @@
             public void onResponse(Call<WithdrawalHistoryResponse> call, Response<WithdrawalHistoryResponse> response) {
                 if (response.isSuccessful()) {
                     try {
-                        refreshLayout.setRefreshing(false);
-                        Util.pdialog_dismiss();
-                        if (response.body().getFlag().equals("true")) {
-                            // Code "999" signs the user out of FirebaseAuth and clears the stored
-                            // login data and UID. It then starts ActivityLogin and finishes the
-                            // host, cast to ActivityMain. Any exception in this block is caught
-                            // and printed, and the code below still runs.
-                            if (response.body().getCode().equals("999")) {
-                                try {
-                                    FirebaseAuth.getInstance().signOut();
-                                    Preference.setDataLogin("");
-                                    Preference.setUID("");
-                                    Intent intent = new Intent(getActivity(), ActivityLogin.class);
-                                    // NEW_TASK with CLEAR_TASK removes the task's existing
-                                    // activities, so Back cannot return to the screens of the
-                                    // signed-out session.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent);
-                                    ((ActivityMain) getActivity()).finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        hideProgress();
+                        WithdrawalHistoryResponse body = response.body();
+                        if (body.getFlag().equals("true")) {
+                            // Code "999" signs the user out and returns to ActivityLogin. Any
+                            // exception there is caught and printed, and the code below still runs.
+                            if (body.getCode().equals("999")) {
+                                signOutToLogin();
                             }
                             // This runs whether or not the sign-out branch was taken, so the list
                             // is still built from the same body.
-                            List<ArrayWithdrawalH> data_list = response.body().getGetWithdrawalHistory();
+                            List<ArrayWithdrawalH> data_list = body.getGetWithdrawalHistory();
                             WithdrawalH_list = new ArrayList<HashMap<String, String>>();
                             // A response with three records, for example, yields three maps in the
                             // same order. Each map holds that record's amount, date, status and
                             // mobile number.
-                            for (int i = 0; i < data_list.size(); i++) {
-                                String mobile_no = response.body().getGetWithdrawalHistory().get(i).getMobile_no();
-                                String amount = response.body().getGetWithdrawalHistory().get(i).getAmount();
-                                String date = response.body().getGetWithdrawalHistory().get(i).getDate();
-                                String status = response.body().getGetWithdrawalHistory().get(i).getStatus();
+                            for (ArrayWithdrawalH record : data_list) {
                                 HashMap<String, String> data_map = new HashMap<String, String>();
-                                data_map.put(key_amount, amount);
-                                data_map.put(key_date, date);
-                                data_map.put(key_status, status);
-                                data_map.put(key_mobileno, mobile_no);
+                                data_map.put(key_amount, record.getAmount());
+                                data_map.put(key_date, record.getDate());
+                                data_map.put(key_status, record.getStatus());
+                                data_map.put(key_mobileno, record.getMobile_no());
                                 WithdrawalH_list.add(data_map);
                             }
                             // A new adapter is created for each response, which resets the
@@ -132,19 +131,12 @@
                         }
                         // When the flag is not "true", this check uses the list left by findView
                         // or by the last successful load.
-                        if (WithdrawalH_list.size() > 0) {
-                            listLayout.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            listLayout.setVisibility(View.GONE);
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        showHistoryOrEmpty();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
-                    Util.pdialog_dismiss();
+                    hideProgress();
                 }
             }
         });
@@ -163,9 +155,7 @@
             public void onRefresh() {
                 // When offline the spinner is stopped at once, because no request will run to
                 // clear it.
-                if (Util.isInterNetAvailable(getActivity(), true)) {
-                    GetWithdrawalHistory();
-                } else {
+                if (!loadIfOnline()) {
                     refreshLayout.setRefreshing(false);
                 }
             }
@@ -201,9 +191,41 @@
     public void onStart() {
         // Because the fetch runs in onStart, the history reloads each time the fragment starts
         // again, not only when it is created.
-        if (Util.isInterNetAvailable(getActivity(), true)) {
-            GetWithdrawalHistory();
-        }
+        loadIfOnline();
         super.onStart();
     }
+
+    /**
+     * Signs the user out of FirebaseAuth and clears the stored login data and UID. It then starts
+     * ActivityLogin and finishes the host, cast to ActivityMain. Any exception is caught and
+     * printed, so the caller carries on afterwards.
+     */
+    private void signOutToLogin() {
+        try {
+            FirebaseAuth.getInstance().signOut();
+            Preference.setDataLogin("");
+            Preference.setUID("");
+            Intent intent = new Intent(getActivity(), ActivityLogin.class);
+            // NEW_TASK with CLEAR_TASK removes the task's existing activities, so Back cannot
+            // return to the screens of the signed-out session.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            ((ActivityMain) getActivity()).finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list section when WithdrawalH_list has rows and the empty-text view otherwise.
+     */
+    private void showHistoryOrEmpty() {
+        if (WithdrawalH_list.size() > 0) {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            listLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
